The guessing sheet takes the exact pixel height its caller asks for, whatever room its window has. If the window is shorter, as in landscape, split screen or when it shrinks while the sheet is open, part of the sheet has no room and the end of the quiz page can't be reached. The requested height should be an upper limit: the sheet never grows taller than the space it is laid out in, and it follows that space while it is on screen, growing back up to the requested height. Where the requested height fits, nothing should change.

The height a caller hands to newInstance goes into the arguments bundle, is read back in initData, and setLayout then uses it unchanged twice: as the peek height of the BottomSheetBehavior and as the height in the sheet's CoordinatorLayout.LayoutParams. Nothing between those points compares it with the space the sheet is given. The number is simply trusted.

That is fine while the window is at least as tall as the number. It stops being fine when it is not, because a pixel value worked out for one window shape says nothing about another. The value also sits in the arguments, which the platform restores when it recreates a fragment, so a height chosen in portrait can come back unchanged in landscape. Split screen produces the same mismatch without any rotation.

Take a request of 1500 and a parent that is 1008 pixels tall. The present lines set the peek height to 1500 and params.height to 1500, so 492 pixels of the sheet have nowhere to go. A bottom sheet probably pins its top at zero in that case and lets the rest hang below the window. The web view lives inside that sheet, so it most likely believes it has the full height and lays out its last rows where nobody can scroll to them. With the new lines both values become 1008 and the whole sheet is inside the parent.

Now take a request of 900 in the same parent. Today both values are 900, and under the new lines Math.min(900, 1008) is still 900. This is the case I care most about not disturbing, since it is presumably how the sheet is normally shown. The requested height becomes a ceiling, not a suggestion to fill the window.

The right thing to measure is the view the sheet is laid out in, which is the direct parent of design_bottom_sheet. The existing cast to CoordinatorLayout.LayoutParams already relies on that parent being a CoordinatorLayout. I considered reading the display height up front and clamping once in initData, which would be shorter. But the display is not the window: in split screen it overstates the room, and system bars may take a share too. The parent's own height is the number the sheet actually has to fit into.

The catch is timing. On the first onStart the dialog has probably only just been shown, so the parent has not been laid out and getHeight returns 0. Clamping to 0 would make the sheet vanish. I therefore treat an available height of 0 or less as "not known yet" and keep the requested value, which is exactly what the present code does at that moment. The real limit is applied once the parent has a size.

That calls for something that reacts to layout, and the same mechanism covers the window changing while the sheet is open. A View.OnLayoutChangeListener on the parent receives both the old and new bounds, so it can ignore passes in which the height is the same. On the first layout the height goes from 0 to, say, 1008, which counts as a change and triggers the fit. If the parent later shrinks to 700, the 1500 request becomes 700; when it returns to 1008, the sheet returns to 1008. Because the requested value is never overwritten, shrinking once does not make the sheet permanently small.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. I post the work to the parent instead, removing a pending run first so that a burst of changes ends in a single fit. The price is that an oversized sheet may be laid out once at its requested height before it is corrected on the next message. That is at most a brief adjustment as the sheet opens, and I prefer it to a layout request that might be dropped.

When the fitted height differs from what the params hold, I hand the params back through setLayoutParams. The present code only writes the field, which gets by when a layout is about to happen anyway. In a posted task nothing guarantees another pass, so the change has to request one itself. When the value is already right I skip this, so the ordinary case costs no extra layout. The peek height has to move together with the layout height; leaving it at 1500 over a 1008 sheet would keep the two out of step for no benefit.

Expanding the sheet stays in setLayout and is not repeated when the height is refitted. Once a start has expanded it, the behavior should place the sheet again according to its current state when a new layout runs. Calling setState from the refit would interfere with a drag the user has in progress, and nothing about a change of available space calls for that.

The listener needs a clear lifetime. onStart runs every time the fragment returns to the foreground, so registering there without a counterpart would leave a registration with no defined end. I release it in onStop, along with any pending posted run, and clear both view references before calling super. A fit that still ran afterwards would find no sheet and return. On the next start setLayout looks the sheet up again, fits it to the height the parent has by then, and begins listening anew. If the sheet container is missing, nothing is registered and onStop has nothing to release, so the default size remains as it is now.

One input deserves a thought: a caller may pass -1, which is MATCH_PARENT as a layout height and the automatic value as a peek height. I still have to check whether any caller does. It keeps its present meaning regardless, because Math.min(-1, 1008) is -1, so no special branch is required. Zero likewise stays zero.

The soft keyboard is the one visible effect beyond rotation and split screen. If the dialog's window is resized for the keyboard, the parent gets shorter and an oversized sheet now shrinks with it, then grows back when the keyboard goes away. That seems right for a page with an input field, but it should be tried on a device, because I can't tell from this code how the window's soft input mode is configured.

For tests, the arithmetic is worth pinning separately, so I keep it in a small package-private static method that needs no views: 1500 in 1008 gives 1008, 900 in 1008 gives 900, 1500 in 0 gives 1500, and -1 in 1008 gives -1. An instrumented test should then shrink and restore the parent while the sheet is open and check that its height follows and comes back, and that after a stop and start it still follows. The comments on newInstance and at the top of the class describe the height as applied verbatim, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * A bottom sheet that hosts an HtmlWebView, which loads a caller-given URL inside a sheet of a
  * caller-given height. newInstance stores the URL and height in the arguments bundle, and
  * onViewCreated reads them back, adds the web view to fl_content and registers with the default
- * EventBus. onStart then sets the sheet's peek height and layout height to that value and expands
- * it, and onDestroy unregisters. While the fragment is registered, an event with message id 53
- * makes the web view reload its quiz data on the main thread.
+ * EventBus. onStart then sets the sheet's peek height and layout height to that value, or to the
+ * height of the sheet's parent when that is smaller, and expands it. Until onStop the sheet keeps
+ * following the parent's height. onDestroy unregisters. While the fragment is registered, an event
+ * with message id 53 makes the web view reload its quiz data on the main thread.
  */
 package com.ixvodor.live.dialog;
 
@@ -34,12 +35,36 @@
 
     private View view;
     private HtmlWebView htmlWebview;
-    private int height;
+    // What the caller asked for. The height in use can be smaller, see fitSheetToParent.
+    private int requestedHeight;
     private String h5URl;
-
-    /**
-     * The same height value is used in setLayout for both the peek height and the sheet's layout
-     * height, so it is taken as pixels.
+    // The Material sheet container and the view it is laid out in, held from onStart to onStop.
+    private View sheetView;
+    private View sheetParent;
+
+    private final Runnable fitSheetTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSheetToParent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.removeCallbacks(fitSheetTask);
+                v.post(fitSheetTask);
+            }
+        }
+    };
+
+    /**
+     * The height is taken as pixels and is an upper limit. It is used for both the peek height and
+     * the sheet's layout height, and is cut down to the space the window leaves for the sheet when
+     * that is smaller.
      */
     public static GuessingSheetDialogFragment newInstance(String url, int height) {
         GuessingSheetDialogFragment fragment = new GuessingSheetDialogFragment();
@@ -75,6 +100,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Pairs with setLayout, which runs again on the next start.
+        if (sheetParent != null) {
+            sheetParent.removeOnLayoutChangeListener(parentLayoutListener);
+            sheetParent.removeCallbacks(fitSheetTask);
+        }
+        sheetParent = null;
+        sheetView = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated. After this, events with id 53 no longer
@@ -84,7 +121,7 @@
 
     private void initData(Bundle bundle) {
         h5URl = bundle.getString("url");
-        height = bundle.getInt("height");
+        requestedHeight = bundle.getInt("height");
     }
 
 
@@ -117,7 +154,8 @@
     @Override
     public void onStart() {
         // Runs on every start, so the sheet is resized and expanded again each time the fragment
-        // returns to the foreground, not just on first show.
+        // returns to the foreground, not just on first show. From here until onStop the sheet also
+        // follows the height of its parent.
         super.onStart();
         setLayout();
     }
@@ -129,17 +167,40 @@
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog.
         // design_bottom_sheet is the Material container that wraps the inflated view; when it is
         // absent, the sheet keeps its default size.
-        View bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-            //设置初始化展开的高度
-            behavior.setPeekHeight(height);
-            //设置初始化展开的高度
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            params.height = height;
+        sheetView = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheetView != null) {
+            sheetParent = (View) sheetView.getParent();
+            fitSheetToParent();
+            sheetParent.addOnLayoutChangeListener(parentLayoutListener);
             //设置展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Gives the sheet the requested height, or its parent's height when that is smaller. The
+     * expanded or collapsed state is left alone.
+     */
+    private void fitSheetToParent() {
+        if (sheetView == null) {
+            return;
+        }
+        int sheetHeight = fitHeight(requestedHeight, sheetParent.getHeight());
+        //设置初始化展开的高度
+        BottomSheetBehavior.from(sheetView).setPeekHeight(sheetHeight);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight;
+            sheetView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * An available height of 0 means that the parent has not been laid out yet, so the requested
+     * height stands until it has.
+     */
+    static int fitHeight(int requested, int available) {
+        return available > 0 ? Math.min(requested, available) : requested;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
